The cut-out grid always sizes each cell as half the screen width, so the adapter only works with a two-column grid. Screens that want three or more columns, for example on tablets or for a denser picker, get oversized cells that no longer line up. Let the caller choose the column count when creating the adapter. Existing callers keep the current two-column size.

Today every CutOutHolder makes its cell square. It takes the display's widthPixels, subtracts AppUtils.dpToPx(10) and divides by a literal 2, then writes that value into both the width and the height of the llMain layout params. Because the divisor is fixed, the adapter assumes a two-column grid. The column count is really set by whatever layout manager the calling screen attaches, probably a GridLayoutManager with a span of 2. If a screen uses a different span, the cells still come out at half the screen and overflow or leave gaps, and nothing in the adapter lets the caller fix that.

I want the column count to be a value the adapter is given, with 2 as the default so nothing changes for current users. The caller builds the adapter with the three-argument constructor. That constructor stays and delegates with a count of 2. A new four-argument constructor takes the count explicitly. I store it in a final public field named columns. I chose a constructor argument over a plain mutable public field like typeItem because the size is computed once per holder, in the holder's constructor. If the count could change later, holders that already exist would keep their old size while new ones got the new size, and the grid would end up mixed. Fixing it when the adapter is created avoids that state entirely. I also considered reading the span from the RecyclerView's layout manager inside onCreateViewHolder. That couples the adapter to one layout manager type and still needs a fallback, so an explicit value is simpler and clearer.

The divisor in CutOutHolder becomes columns instead of 2. CutOutHolder is an inner, non-static class, so it can read the field directly. I keep the 10 dp gutter exactly as it is. That amount probably matches the item layout's margins, and changing it would alter the current two-column result, which must stay identical. A count below 1 would divide by zero or give negative sizes. The new constructor rejects it with an IllegalArgumentException rather than quietly clamping, because a wrong count is a programming error in the caller. The caller is responsible for giving its layout manager the same span; the comment says so.

Some worked values, using the existing comment's figures: a 1080 px screen where dpToPx(10) is 30. Today each side is (1080 − 30) / 2 = 525 px. Through the three-argument constructor it is still 525 px. With a count of 3 it becomes 1050 / 3 = 350 px, and with 4 it becomes 262 px after the int cast. A count of 0 now throws instead of producing broken layout params.

A test should check that the three-argument constructor leaves columns at 2, and that the four-argument one stores the value it is given. It should also check that 0 and negative counts throw. Holder sizing depends on display metrics, so the most practical check is an instrumented one: on a known screen width, confirm a cell's width equals its height and both equal (width − gutter) / columns.

@@ -38,11 +38,25 @@
      * builds a CutOutHolder every time.
      */
     public int typeItem = 0;
+    /**
+     * Number of columns the cells are sized for. Fixed at construction because each holder
+     * computes its size once; the caller's layout manager must use the same span count.
+     */
+    public final int columns;
 
     public CutOutAdapter(Activity activity, ArrayList<String> cutOuts, ItemClickListener listener) {
+        this(activity, cutOuts, listener, 2);
+    }
+
+    public CutOutAdapter(Activity activity, ArrayList<String> cutOuts, ItemClickListener listener,
+                         int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.cutOuts = cutOuts;
         this.listener = listener;
+        this.columns = columns;
     }
 
     @Override
@@ -102,11 +116,12 @@
             layout = (LinearLayout) itemView.findViewById(R.id.llMain);
             image = (ImageView) itemView.findViewById(R.id.imageView);
 
-            // Square cells, computed once per holder from the screen width: for a 1080 px screen
-            // where dpToPx(10) gives 30, each side is 525 px.
+            // Square cells, computed once per holder from the screen width split across the
+            // columns: for a 1080 px screen where dpToPx(10) gives 30, each side is 525 px with
+            // the default 2 columns and 350 px with 3.
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
-            double parentWidth = (width - AppUtils.dpToPx(10)) / 2;
+            double parentWidth = (width - AppUtils.dpToPx(10)) / columns;
             layout.getLayoutParams().width = (int) parentWidth;
             layout.getLayoutParams().height = (int) parentWidth;
         }
